Whenever the message list has nothing to show, the handler pops up a modal "暂时没有消息!" dialog: on an empty first load, on an empty response, and on a failed request. Every pull-down that comes back empty raises another dialog the user must dismiss, and the screen behind stays blank. Screens using this handler should be able to opt in to showing that same text inside the list while it holds no messages, where the user can still pull down to try again. The dialog must stay the default, so existing screens behave exactly as today. The opt-in switch is `setShowEmptyInList(true)`.

Today the "no messages" state is reported in four places, all through the same call, DialogTool.showMessageDialog(context, "暂时没有消息!"). The first is in onSuccess when pageIndex is 0, the page is empty and messages is empty; that branch then returns before the mode changes. The second is when Gson yields a null MsgList, the third when the result object itself is null, and the fourth is onFailure. Each one is a modal dialog. Nothing inside the list ever says that it is empty.

For a user who simply has no messages, this is awkward. The activity probably builds the handler and calls requestMessages straight away, so the first thing such a user sees is a dialog. After dismissing it they see an empty list. A pull-down sets pageIndex to 0 and asks again, and if the answer is still empty, the same dialog comes back. The handler is the one place that knows when the list is empty, so the choice of how to say so belongs here.

What I want is an opt-in mode. When it is on and no messages are held, the text appears inside the list. Everywhere else, the dialog appears exactly as it does now. The switch has to be opt-in because the one known caller uses only the constructor and requestMessages. With the default left false, that caller keeps every dialog it gets today.

The pull-to-refresh list already supports this through setEmptyView on PullToRefreshListView. It places a view inside the refreshable area and shows it whenever the adapter is empty. While that view is showing, the first-item check succeeds, so pull-down still works. That is the behaviour I want: the user reads the text and pulls to retry, with no dialog in the way.

I considered building the empty view in bindView, next to the adapter, so it is always attached. That would show "暂时没有消息!" before the first response arrives, while the loading indicator is still up, which is wrong. So the view is created lazily and attached the first time a no-message outcome happens with the mode on. After that it stays attached, and the adapter's count alone decides whether it shows.

I also considered adding a layout resource id for the empty view. But the handler receives whatever root view the activity hands it, and I do not want to depend on an id that may not exist there. A centred TextView built from context, with the same "暂时没有消息!" text, keeps the change inside this class. It needs android.view.Gravity and android.widget.TextView imported.

To hold this together I add two fields: the boolean showEmptyInList and the lazily created emptyView. I add a public setter and a matching getter. I add a private showNoMessages helper that replaces all four dialog calls. The helper attaches the inline text only when the option is on and messages.size() is 0. In every other case it calls the dialog exactly as before. That second condition matters for failures and null responses that arrive while messages are still on screen. In that case the empty view would never become visible, because the adapter is not empty, so the user would hear nothing at all. Falling back to the dialog keeps that feedback.

Turning the option off again should put things back as they were. So the setter calls listView.setEmptyView(null) and drops its reference when it disables the mode. The next no-message outcome then goes to the dialog, and if the option is switched on again later, a fresh view is attached.

The reload branch in onSuccess needs care. It already checks messages.size() == 0 before showing the dialog and returning, and that check stays. The dialog call becomes showNoMessages(), and the return stays, so the mode handling after it is untouched. An empty reload while messages are held still changes nothing on screen, as it does today. A non-empty reload clears messages and immediately adds the new page, so the list is never observed empty in between, and the empty view does not flicker.

Here is a concrete case: a user with no messages. Under the present lines, requestMessages sends loadedNum 0 and the response has an empty detailList. pageIndex is 0 and messages is empty, so the dialog appears and the method returns with the mode still PULL_FROM_START. A pull-down gives the same result, and a second dialog appears. Under the new lines with the option on, the first response attaches the centred text and shows no dialog. The second pull-down finds emptyView already attached, does nothing further, and the text simply stays. With the option off, both responses produce the dialog as today.

A second case: the option is on, 20 messages are held, and a pull-up fails. pageIndex was set to 20, onFailure runs, and messages.size() is 20. So showNoMessages falls through to the dialog, which is the same outcome as today. If instead the very first request fails with nothing held, the inline text appears in place of the dialog. The list stays in PULL_FROM_START, so the user can pull down to retry.

Several comments become false and need fixing. The class header should say how the no-message state is shown and how to choose. The note inside onSuccess says the no-message dialog appears; it should say the no-message state is shown. The onFailure javadoc says failure shows the dialog; it should describe the new rule. The offline message in requestMessages is a different text with a different meaning, so it stays a dialog and I leave it alone.

I am relying on two things I have not confirmed. First, MsgAdapter probably reports its count from the messages list it was built on, which is what makes AdapterView hide the empty view once items arrive. Second, addMessages probably notifies the list of the change. Both are already required for the list to update at all today, so the assumptions add no new risk.

A test should cover three things. With the default setting, every no-message path still shows the dialog and attaches no empty view. With the option on and nothing held, an empty reload, a null response and a failure each attach one empty view and show no dialog, and repeated empty reloads do not attach a second one. With the option on and messages held, a failure still shows the dialog. It should also check that switching the option off detaches the empty view.

@@ -3,14 +3,18 @@
  * loadedNum: a pull-down sets it to 0 to reload, a pull-up sets it to the number of messages held
  * to fetch the next batch, and onSuccess uses it to choose between replacing and appending.
  * Pull-up is offered only after a page that had items. The loading indicator is shown and hidden
- * only when the context is a BaseActivity.
+ * only when the context is a BaseActivity. The no-message state is a dialog by default; after
+ * setShowEmptyInList(true) it is shown as text inside the list while no messages are held, and
+ * still as a dialog when messages are on screen.
  */
 package com.fendedex.fit.model;
 
 import com.fendedex.fit.util.FitnessAPI;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -40,6 +44,11 @@
 	private int pageIndex = 0;
 	private MsgAdapter adapter;
 	private BaseActivity activity;
+	// When true, the no-message state is shown inside the list instead of as a dialog while no
+	// messages are held. Off by default so existing screens keep the dialog.
+	private boolean showEmptyInList = false;
+	// Created and attached to the list the first time the no-message state is shown inline.
+	private TextView emptyView;
 	
 	/**
 	 * bindView runs here, so listView and adapter exist before any request returns; messages is
@@ -72,6 +81,46 @@
 	
 	}
 	
+	/**
+	 * Chooses how the no-message state is shown. false (the default) keeps the dialog; true shows
+	 * the same text inside the list while it holds no messages, so the user can still pull down to
+	 * try again. Turning it off removes the text from the list.
+	 */
+	public void setShowEmptyInList(boolean showEmptyInList) {
+		this.showEmptyInList = showEmptyInList;
+		if (!showEmptyInList && emptyView != null) {
+			listView.setEmptyView(null);
+			emptyView = null;
+		}
+	}
+
+	public boolean isShowEmptyInList() {
+		return showEmptyInList;
+	}
+
+	/**
+	 * Tells the user there are no messages. With showEmptyInList on and nothing held, the text is
+	 * placed in the list once and stays there, shown whenever the list is empty; otherwise,
+	 * including when messages are still on screen, the dialog appears as before.
+	 */
+	private void showNoMessages() {
+		if (showEmptyInList && messages.size() == 0) {
+			if (emptyView == null) {
+				emptyView = createEmptyView();
+				listView.setEmptyView(emptyView);
+			}
+		} else {
+			DialogTool.showMessageDialog(context, "暂时没有消息!");
+		}
+	}
+
+	private TextView createEmptyView() {
+		TextView text = new TextView(context);
+		text.setText("暂时没有消息!");
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+
 	@Override
 	protected void onSuccess(JsonObject result) {
 		// The refresh indicator and loading view end before any parsing, so they stop even when
@@ -88,7 +137,8 @@
 				  if(adapter != null && list != null){
 					  // On a reload, a non-empty page clears the old messages before adding. An
 					  // empty page keeps what is shown, and when nothing is shown the no-message
-					  // dialog appears and the method returns before the mode changes.
+					  // state is shown (dialog, or text in the list when showEmptyInList is on)
+					  // and the method returns before the mode changes.
 					  if (pageIndex == 0) {
 						 
 							
@@ -99,8 +149,7 @@
 										.clear();
 							} else {
 								if(messages.size() == 0){
-									DialogTool.showMessageDialog(
-											context, "暂时没有消息!");
+									showNoMessages();
 									
 									return;
 								}
@@ -131,10 +180,10 @@
 				  }
 					
 			  } else {
-				  DialogTool.showMessageDialog(context, "暂时没有消息!"); 
+				  showNoMessages();
 			  }
 			  } else {
-				  DialogTool.showMessageDialog(context, "暂时没有消息!"); 
+				  showNoMessages();
 			  }
 		
 	}
@@ -152,14 +201,15 @@
 		  }
 
 		  /**
-		   * Failure also shows the no-message dialog and leaves the current messages and mode
-		   * unchanged.
+		   * Failure also shows the no-message state and leaves the current messages and mode
+		   * unchanged. With showEmptyInList on and nothing held it is text in the list; otherwise
+		   * it is the dialog.
 		   */
 		  @Override protected void onFailure(String error) { 
 			  if(activity != null)
 				  activity.hideLoading(); 
 			  listView.onRefreshComplete();
-			  DialogTool.showMessageDialog(context, "暂时没有消息!"); }
+			  showNoMessages(); }
 
 		  @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
